The camera tile in the media picker always looks the same, even when the selection is already full. People only find out that the camera cannot add anything by tapping it and reading the toast, and screen-reader users get no hint at all beforehand. The tile should look dimmed while no more items can be chosen. Its spoken description should state the limit during that time. It should return to normal once the selection has room again. The adapter should also offer a way to refresh the tile after the selection changes. Tapping behaves as before.

Today the adapter inflates the camera tile once, gives it the itemSize by itemSize layout and sets itself as the click listener. Any later call to getView with a non-null convertView returns that view untouched. The only place that consults selector.canSelectMore() is onClick. So the tile carries no state. At full opacity, with whatever content description the layout gives it, it looks exactly the same whether the camera can add a picture or not. The limit only shows up after a tap, as a toast built from R.string.gallery_cannot_select_any_more and maxCount.

That is the gap I want to close. The selection limit is this adapter's own concern, since it already holds maxCount and the MediaSelectionChecker. Showing it on the tile fits here. A generic "disabled item" mechanism in the grid would not belong here.

I choose two visual signals. When canSelectMore() is false, the tile's alpha drops to 0.4 and its content description becomes the same limit message the toast shows. When it is true, alpha goes back to 1 and the description goes back to the one the layout provided. I capture that default right after inflation, so anything set in the layout XML is not thrown away. The two alpha values become named constants next to the fields, so the meaning of 0.4 is clear.

I do not call setEnabled(false) on the tile, though the code rather suggests it. A disabled view stops delivering clicks, so onClick would never run and the toast that explains the limit would vanish. Keeping the tile clickable preserves today's tap behaviour exactly. The toast text is unchanged. It now comes from a small helper, because the same formatted string is needed both for the toast and for the content description, and building it twice invites drift.

Refreshing needs care, because the adapter deliberately reuses one view. I move the state update into a private applyState(View) that reads canSelectMore() and sets alpha and description. getView calls it on both paths: on a recycled view before returning it, and on a freshly inflated view after the listener is set. The comment above the early return says the recycled view "goes back as is", which is no longer true. It now says size and listener are kept while the look is refreshed. The header comment at the top of the class makes the same claim, so it changes too.

A grid redraw is not guaranteed when the selection changes. The gallery adapter probably notifies only itself, not the combining CameraGalleryAdapter that GalleryActivity installs. So applyState also remembers the view it last styled, and a public refreshState() re-applies the state to that view if one exists. The null check there is needed because refreshState can be called before the grid has asked for position 0. The activity currently creates the adapter inline inside the CameraGalleryAdapter constructor call, so it would have to keep a reference to call this. That wiring still has to be checked and belongs to the activity. In onClick, the else branch also calls applyState(v). A stale tile that still looked available at the moment the limit was hit then dims right when the toast appears.

Take maxCount 9. With nine items already chosen, the present code draws the tile at full opacity with the layout's description, and a tap shows the formatted limit message mentioning 9. Under the new code, getView finds canSelectMore() false, so it sets alpha 0.4 and the description to that same message. A tap still shows the identical toast and leaves the tile dimmed. With three items chosen, both versions start the camera intent with request code 1 on tap. The new code also keeps alpha at 1 and the layout's original description.

Callers see nothing break. getCount is still 1, getItem(0) is still null, getView(0, …) still returns the single tile, and the request code stays 1 for onActivityResult. The only additions are the visible state and the new public refresh method. Nothing here touches stored data or the intent the camera receives.

A test should pin down a few things. A checker that returns false must yield alpha 0.4 and a content description equal to the toast text for the given maxCount. Switching the checker to true and calling refreshState must restore alpha 1 and the inflated layout's description. Passing the returned view back as convertView must give the same instance with its state re-evaluated. A click while full must still show the toast and must not start an activity.

@@ -2,7 +2,9 @@
  * Supplies a single camera tile for a media-picker grid. Tapping the tile starts the camera
  * through ImagePicker unless the shared MediaSelectionChecker says no more can be chosen; in that
  * case a toast states the maximum count. The tile is sized to itemSize by itemSize and is inflated
- * only once, because a recycled view is returned unchanged.
+ * only once; a recycled view keeps its size and listener but has its look refreshed. While nothing
+ * more can be chosen the tile is dimmed and its content description states the limit, so the state
+ * is visible before a tap. refreshState() updates the tile after the selection changes.
  */
 package com.snail.nextqueen.ui.adapter;
 
@@ -25,6 +27,15 @@
 
     // for checking if we can continue choose more pictures
     private MediaSelectionChecker selector;
+
+    // alpha of the tile while the camera can add a picture, and while the limit is reached
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+
+    // the tile last styled, kept so its state can be refreshed without waiting for the grid
+    private View tile;
+    // the description the layout gives the tile, restored once more can be chosen again
+    private CharSequence defaultDescription;
 
     public CameraAdapter(Activity activity, int itemSize, int maxCount, MediaSelectionChecker selector) {
         this.activity = activity;
@@ -57,8 +68,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view already has its size and click listener set, so it goes back as is.
+        // A recycled view already has its size and click listener set; only its look may be stale,
+        // because the selection can have changed since it was last shown.
         if (convertView != null) {
+            applyState(convertView);
             return convertView;
         }
 
@@ -70,6 +83,8 @@
         convertView.setLayoutParams(params);
 
         convertView.setOnClickListener(this);
+        defaultDescription = convertView.getContentDescription();
+        applyState(convertView);
 
         return convertView;
     }
@@ -80,8 +95,30 @@
             // Request code 1 lets the activity recognise the camera result in onActivityResult.
             activity.startActivityForResult(ImagePicker.createCameraIntent(activity), 1);
         } else {
-            ToastHelper.show(String.format(activity.getString(R.string.gallery_cannot_select_any_more), maxCount));
+            ToastHelper.show(limitMessage());
+            applyState(v);
         }
     }
 
+    /**
+     * Re-evaluates whether more can be chosen and updates the tile's look to match. Call this
+     * after the selection changes; it does nothing before the tile has been shown.
+     */
+    public void refreshState() {
+        if (tile != null) {
+            applyState(tile);
+        }
+    }
+
+    private void applyState(View view) {
+        tile = view;
+        boolean available = selector.canSelectMore();
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_LIMIT_REACHED);
+        view.setContentDescription(available ? defaultDescription : limitMessage());
+    }
+
+    private String limitMessage() {
+        return String.format(activity.getString(R.string.gallery_cannot_select_any_more), maxCount);
+    }
+
 }
